Versioning for a group can be left in a broken state with no way to find out. The setters accept a deactivation time earlier than the activation time and write it as is. The static validate always returns an empty array, so no console or script can ask whether a group makes sense. It cannot tell whether the default component exists and is enabled, or whether any component is enabled at all. Setters that take an explicit time should refuse a window that closes before it opens. A group-level check, validateGroup, should report every such problem as a readable message.

Every setter in this class hands its values straight to the helper's set without looking at them. Look at the four-argument set, setActivationTime and setDeactivationTime. Each passes an activation time and a deactivation time through, and nothing compares the two. A call like set(c, true, 1000, 500) writes a component that deactivates before it activates. setActivationTime(c, 6000) on a component whose stored deactivation time is 5000 does the same. The group accepts both, and the mistake only shows up later as a version that never becomes active.

The reading side has no answer either. The static validate returns a new empty array on every call and never consults the manager, so it reports "no problems" whatever the state is. A caller that holds this bean for a group has no single call that says whether the group's configuration is coherent. It would have to walk the component array itself and call the per-component readers one by one.

I want two things, and they serve one purpose: keeping a group's time windows and defaults consistent. First, the setters that carry a caller-supplied time refuse a deactivation time that precedes the activation time. They throw VersionException before anything is written, which matches how they already fail for a disabled manager or an unknown component. Second, a new instance method, validateGroup, inspects the whole group and returns one message per problem.

I cannot turn the static validate itself into the group check. It is static and takes no argument, so it has no group URI to work with. Changing its signature would break anyone who calls it as it stands. It stays exactly as it is. Its comment gains a pointer to the new method, which gets a distinct name because an instance method with the same empty signature cannot sit next to the static one.

The comparison rule has to respect the sentinel already in the file. The three-argument set passes -1L as the deactivation time, which probably means "no deactivation". That value must never be treated as earlier than an activation time. The rule is therefore: a window is broken only when the deactivation time is not -1L and is strictly less than the activation time. I keep it strict so that equal times are still written as today. Rejecting them would be a judgement about semantics I can only guess at. The three-argument set needs no check at all, since its deactivation time is always -1L.

The comparison lives in one small static predicate, deactivatesBeforeActivation. The message text lives in one instance helper, windowMessage, that includes the group URI. A checkWindow helper throws VersionException with that message. The setters and validateGroup then describe the same condition in the same words.

In setActivationTime and setDeactivationTime the current values are read today inline in the argument list of helper.set. To check before writing, I pull those reads into locals. I keep the order in which the arguments were evaluated: isEnabled first, then the time getter. So an unknown component still fails with the same unknown-component exception, and fails before the window check. Only after both reads does checkWindow run, and only then is set called. The comment in setActivationTime carries an example. It stays true for 1000 against 5000 and now also says that 6000 against 5000 throws without writing. setEnabled rewrites the stored times unchanged, so I leave it alone. A component already broken in storage should be reported by validation, not block someone from disabling it.

validateGroup follows the shape every instance method here uses. It fetches the manager, throws the disabled-manager exception when it is missing or disabled, and throws the unknown-group exception when findGroup returns null. After that it never throws for configuration problems. It collects them instead, because the point is to see all of them at once.

The checks, in order, are these. An empty or null component array is reported on its own and returned immediately, since nothing else is meaningful then. For each listed URI, a missing component is reported. So is a deactivation time that precedes the activation time, and any enabled component is noted. After the loop, the default URI is examined: a null default is reported, as is a default that is not among the listed URIs, and a default whose component is disabled. Finally, a group with no enabled component at all is reported, since probably nothing in it can start.

There is one subtle edge in the default check. If the default URI is listed but findComponent returns null for it, the loop has already reported it as missing. Saying again that it is "not a component of the group" would be wrong and redundant. So I track two things separately: whether the default URI appears in the list, which I check before the lookup, and the component found for it. The "not a component" message fires only when it is not listed, and the "disabled" message only when it was found. I compare with defaultURI.equals(componentURI) behind a null check on defaultURI, so a null entry in the array cannot throw.

The file writes no generics anywhere, so I use a raw List and ArrayList and convert with a small toStringArray helper using a typed toArray. That needs imports for java.util.ArrayList and java.util.List, placed as their own group after the package line. The messages are plain strings built in the class. The logger only offers the disabled-manager, unknown-group and unknown-component texts, and none of those fits these conditions.

Here is a worked example. Take group g with components a and b and default a. Component a has activation 1000 and deactivation 500 and is enabled; b is disabled with deactivation -1. Today validate returns an empty array and nothing else checks anything. Under the new code, validateGroup returns exactly one message: "Deactivation time 500 of component a in group g precedes its activation time 1000". If a were also disabled, two more would follow: the default component a of group g is disabled, and group g has no enabled component. For the setters, set(a, true, 1000, 500) writes today and throws with that same message instead.

Nothing a current caller relies on moves. The constructor is untouched. So are the static validate, which callers may reach by type, and getGroup. setEnabled and the three-argument set behave as before. A test should pin several cases. The four-argument set must throw for 1000/500, write for 1000/-1 and write for 1000/1000. setActivationTime and setDeactivationTime must refuse a crossing window without calling set, and must still throw the unknown-component exception first for an unknown URI. validateGroup must return an empty array for a healthy group and exactly one message for a listed-but-missing default. The header comment of the class gets a sentence describing both behaviours.

@@ -5,9 +5,13 @@
  * disabled-manager message. The readers for component times and flags throw when the component is
  * unknown in the group. The single-field setters read the other current values through those
  * readers and write them all back in one set call, so an unknown component fails before anything
- * is written.
+ * is written. The setters that take an explicit time refuse a deactivation time earlier than the
+ * activation time, and validateGroup reports the configuration problems of the whole group.
  */
 package com.bea.wli.management.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.wli.bpm.runtime.versioning.VersionContext;
 import com.bea.wli.bpm.runtime.versioning.VersionException;
@@ -152,6 +156,7 @@
   {
     VersionManagerImpl helper = (VersionManagerImpl)VersionContext.get();
     if (null != helper && helper.isEnabled()) {
+      checkWindow(componentURI, activationTime, deactivationTime);
       helper.set(_groupURI, componentURI, enable, activationTime, deactivationTime, false);
     } 
     else {
@@ -179,10 +184,14 @@
   {
     VersionManagerImpl helper = (VersionManagerImpl)VersionContext.get();
     if (null != helper && helper.isEnabled()) {
-      // Keeps the enabled flag and the deactivation time, both read before the write. For example,
+      // Keeps the enabled flag and the deactivation time, both read before the write, and refuses
+      // a deactivation time that precedes the new activation time. For example,
       // setActivationTime(c, 1000) on an enabled component with deactivation time 5000 calls set
-      // with true, 1000 and 5000.
-      helper.set(_groupURI, componentURI, isEnabled(componentURI), activationTime, getDeactivationTime(componentURI), false);
+      // with true, 1000 and 5000, while setActivationTime(c, 6000) throws without writing.
+      boolean enabled = isEnabled(componentURI);
+      long deactivationTime = getDeactivationTime(componentURI);
+      checkWindow(componentURI, activationTime, deactivationTime);
+      helper.set(_groupURI, componentURI, enabled, activationTime, deactivationTime, false);
     } 
     else {
       throw new VersionException( CoreBpmLogger.getManagerDisabledVersionEx() );
@@ -194,7 +203,10 @@
   {
     VersionManagerImpl helper = (VersionManagerImpl)VersionContext.get();
     if (null != helper && helper.isEnabled()) {
-      helper.set(_groupURI, componentURI, isEnabled(componentURI), getActivationTime(componentURI), deactivationTime, false);
+      boolean enabled = isEnabled(componentURI);
+      long activationTime = getActivationTime(componentURI);
+      checkWindow(componentURI, activationTime, deactivationTime);
+      helper.set(_groupURI, componentURI, enabled, activationTime, deactivationTime, false);
     } 
     else {
       throw new VersionException( CoreBpmLogger.getManagerDisabledVersionEx() );
@@ -202,7 +214,94 @@
   }
 
   /**
-   * Returns a new empty array on every call without consulting the manager.
+   * Checks the whole group and returns one message per problem found, or an empty array when the
+   * configuration is consistent. Throws VersionException only when the manager is missing or
+   * disabled, or when the group is unknown.
+   */
+  public String[] validateGroup() 
+    throws VersionException 
+  {
+    VersionManager mgr = VersionContext.get();
+    if (null != mgr && mgr.isEnabled()) {
+      VersionManager.VersionGroup grp = mgr.findGroup(_groupURI);
+      if (null == grp) {
+        throw new VersionException(CoreBpmLogger.getUnknownGroupVersionEx(_groupURI) );
+      }
+      List problems = new ArrayList();
+      String[] componentURIs = mgr.getComponentURIs(_groupURI);
+      if (null == componentURIs || 0 == componentURIs.length) {
+        problems.add("Group " + _groupURI + " has no components");
+        return toStringArray(problems);
+      }
+      String defaultURI = grp.getDefaultURI();
+      boolean defaultListed = false;
+      VersionManager.VersionComponent defaultComp = null;
+      boolean anyEnabled = false;
+      for (int i = 0; i < componentURIs.length; i++) {
+        String componentURI = componentURIs[i];
+        boolean isDefault = null != defaultURI && defaultURI.equals(componentURI);
+        if (isDefault) {
+          defaultListed = true;
+        }
+        VersionManager.VersionComponent comp = mgr.findComponent(_groupURI, componentURI);
+        if (null == comp) {
+          problems.add("Component " + componentURI + " is listed in group " + _groupURI + " but cannot be found");
+          continue;
+        }
+        if (isDefault) {
+          defaultComp = comp;
+        }
+        if (comp.isEnabled()) {
+          anyEnabled = true;
+        }
+        if (deactivatesBeforeActivation(comp.getActivationTime(), comp.getDeactivationTime())) {
+          problems.add(windowMessage(componentURI, comp.getActivationTime(), comp.getDeactivationTime()));
+        }
+      }
+      if (null == defaultURI) {
+        problems.add("Group " + _groupURI + " has no default component");
+      }
+      else if (!defaultListed) {
+        problems.add("Default component " + defaultURI + " is not a component of group " + _groupURI);
+      }
+      else if (null != defaultComp && !defaultComp.isEnabled()) {
+        problems.add("Default component " + defaultURI + " of group " + _groupURI + " is disabled");
+      }
+      if (!anyEnabled) {
+        problems.add("Group " + _groupURI + " has no enabled component");
+      }
+      return toStringArray(problems);
+    } 
+    else {
+      throw new VersionException( CoreBpmLogger.getManagerDisabledVersionEx() );
+    }
+  }
+
+  private void checkWindow(String componentURI, long activationTime, long deactivationTime) 
+    throws VersionException 
+  {
+    if (deactivatesBeforeActivation(activationTime, deactivationTime)) {
+      throw new VersionException( windowMessage(componentURI, activationTime, deactivationTime) );
+    }
+  }
+
+  private static boolean deactivatesBeforeActivation(long activationTime, long deactivationTime) {
+    // -1L is the deactivation time the three-argument set passes, so it never counts as a conflict.
+    return -1L != deactivationTime && deactivationTime < activationTime;
+  }
+
+  private String windowMessage(String componentURI, long activationTime, long deactivationTime) {
+    return "Deactivation time " + deactivationTime + " of component " + componentURI
+      + " in group " + _groupURI + " precedes its activation time " + activationTime;
+  }
+
+  private static String[] toStringArray(List list) {
+    return (String[])list.toArray(new String[list.size()]);
+  }
+
+  /**
+   * Returns a new empty array on every call without consulting the manager. The checks of a
+   * single group are done by validateGroup.
    */
   public static String[] validate()  
     throws VersionException
